Afterimages are meant to come out see-through, but some render types keep drawing as solid, fully opaque silhouettes. The swap to a translucent type depends on finding the render type's texture by reflection. That search never looks inside arrays, lists, sets or maps. So any render type that keeps its texture inside a container is cached as "no texture" and drawn with its original opaque type, and the reduced alpha is ignored.

The search should also find textures held in object arrays, collections and maps. It should stay bounded and never fail. Render types that already convert should keep converting to the same texture.

When alpha is below 0.999, every non-glint render type goes through makeTranslucent. That method asks findTexture for a ResourceLocation somewhere in the render type's object graph and rebuilds the type with RenderType.m_110473_ around it. If findTexture returns null, the original type is cached against itself. That type is probably opaque or cutout, so the alpha scaling done by TintedVertexConsumer has no effect, and the afterimage becomes a flat, solid copy in the tint colour. Whether an afterimage is see-through therefore depends entirely on whether findTexture can reach the texture.

findTexture handles four cases. It returns a ResourceLocation directly, unwraps an Optional, and gives up on enums, strings, numbers and booleans. Everything else is walked through its declared instance fields, up the superclass chain until Object, depth-first, with a depth limit of 6 and an identity set against cycles. What it never does is read the elements of a container. An object array has no declared fields, and its superclass is Object, so the field loop ends at once and the array yields null.

Collections fail in the same way. An ArrayList keeps its elements in an Object[] field, and at best the walk reaches that array and stops. Under strong module encapsulation, setAccessible on java.util fields probably throws, and the catch swallows that as a RuntimeException. A Guava ImmutableList, which render state code probably uses for grouped state shards, also ends in an array field. Hash maps keep their entries in a Node[] table, which hits the same wall.

So a render type whose texture sits one step inside any list, set, map or array is treated as having no texture. Take a render type with a List<ResourceLocation> field holding one texture. Today the walk goes type (depth 0), then the list (depth 1), then either an unreadable field or an Object[] with no fields, and returns null. The cached result is the original type, drawn opaque. After the change, the list is recognised as an Iterable and its first element, the ResourceLocation at depth 2, is returned. The type becomes m_110473_ of that texture, and the afterimage fades as intended.

A second case is a field holding an ImmutableList of state shard objects. Each shard keeps an Optional<ResourceLocation>. Today the walk reaches the list at depth 1 and dies at its backing array. With container iteration, the path runs shard (depth 2), Optional (depth 3), texture (depth 4), which fits well inside MAX_SEARCH_DEPTH of 6.

I read containers through their public iteration instead of extending reflection. Reflection into java.util internals is exactly what the module system refuses, so making the field walk cleverer cannot fix collections. Iterating an Iterable or a map's entrySet needs no access rights and works the same for JDK, Guava and mod collections. Object arrays are different. Reflection has nothing to offer there, so I wrap them with Arrays.asList and feed them through the same element loop. That needs the java.util.Arrays import. Primitive arrays cannot hold a ResourceLocation, so the existing early-out check now rejects them before they are entered.

Each element counts one level deeper than its container, so the existing depth rule keeps its meaning. I put the bare 6 into MAX_SEARCH_DEPTH so the depth comment and the check cannot drift apart. For maps I try the key, then the value of each entry, since a map keyed by ResourceLocation is as plausible as one valued by it. The entry objects themselves are not entered, so they cost no depth.

For maps and other iterables I keep walking the object's fields afterwards when the elements yield nothing. A mod collection type might carry a texture in a plain field next to its elements. Objects met while iterating are already in visited, so the field walk does not redo that work. Object arrays return straight after their elements, because they have no fields to walk.

Reading elements widens the graph considerably. A lambda that captures a list of state shards, or a vertex format holding lists and maps, now opens into many more objects. The depth limit alone bounds the length of a path, not the number of objects. I therefore cap the search in two ways. MAX_CONTAINER_ELEMENTS of 64 limits how many entries each container contributes. MAX_SEARCH_OBJECTS of 512 limits how many distinct objects one search may enter. The visited set already counts those objects, so the check is one comparison against visited.size() just before visited.add.

I deliberately place that cap after the ResourceLocation and Optional checks. Neither is ever added to visited, so a texture met after the budget is spent is still returned; only further descent stops. The helpers do not break early on the budget. Elements past it return quickly, and the per-container cap of 64 bounds how many there are.

Iteration has failure modes that field reading did not. A concurrently modified collection can throw ConcurrentModificationException, and a lazy or custom Iterable can throw anything. Both helpers catch RuntimeException and treat the container as holding no texture, in line with how the field loop already skips unreadable fields. The whole search still ends in a null at worst, which makeTranslucent already caches as "keep the original type". An Iterable whose iterator has side effects would be disturbed by being read. I accept that, because render state objects are plain data, and the element cap keeps even an endless iterator finite.

I kept the depth-first order, and I try elements before fields only for containers that the old walk could not see into anyway. That means a render type that already converts should keep the same texture in practice. Two exceptions are possible in principle. One is a container reached before the old texture field that holds a different ResourceLocation. The other is a graph large enough that the texture lies past 512 entered objects. I do not expect either for ordinary render types, but they are the price of bounding the wider walk.

I considered ranking candidate textures, for example preferring paths ending in .png. I dropped it. Downloaded player skins probably have locations without that suffix, so a ranking could pick a wrong texture over the right one. First-found order stays the documented rule.

Comments need to follow. The class header now says the texture can come from arrays, collections and maps. The depth comment and the field-walk comment name container elements, and the visited comment names the object cap. The makeTranslucent comment notes that the per-search identity set also bounds the cost.

A test should pin down several cases, probably by calling the private findTexture reflectively. A ResourceLocation inside a JDK list, inside a Guava immutable list, inside an Object[], and as a map key or value should each be found. A list that contains itself should terminate with null. A primitive array should return null. A graph wider than 512 objects should end without error. The existing count of tinted buffer draws in the afterimage test should stay as it is.

@@ -4,7 +4,8 @@
  * brightness, and turns alpha into a 0..255 value. Each buffer request goes to the wrapped source,
  * and the consumer it returns is wrapped in TintedVertexConsumer. When alpha is below 0.999, glint
  * render types get a consumer that drops all input. Other render types are swapped for a textured
- * m_110473_ type, found by reflection and cached.
+ * m_110473_ type whose texture is found by reflection, including inside arrays, collections and
+ * maps, and cached.
  */
 package net.mcreator.cybercraft.client.afterimage;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -32,6 +34,12 @@
     private final int alpha;
     private final boolean forceTranslucent;
     private static final Map<RenderType, RenderType> TRANSLUCENT_RENDER_TYPE_CACHE = new WeakHashMap<>();
+    // Bounds for the reflective texture search in findTexture. Depth counts fields, Optional
+    // unwrapping and container elements; the object cap counts distinct objects entered in one
+    // search; the element cap counts entries read from each array, collection or map.
+    private static final int MAX_SEARCH_DEPTH = 6;
+    private static final int MAX_SEARCH_OBJECTS = 512;
+    private static final int MAX_CONTAINER_ELEMENTS = 64;
 
     public AfterimageTintedBufferSource(MultiBufferSource original, float hueOffset, float alpha) {
         this.original = original;
@@ -75,8 +83,9 @@
         }
 
         // A new identity set for each search keeps cycle detection from comparing objects with
-        // equals. When no texture turns up, the original type is cached against itself, so the
-        // reflective search runs at most once per type while its weak key lives.
+        // equals, and its size bounds how many objects one search may enter. When no texture
+        // turns up, the original type is cached against itself, so the reflective search runs at
+        // most once per type while its weak key lives.
         ResourceLocation texture = findTexture(originalType, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
         RenderType converted = texture == null ? originalType : RenderType.m_110473_(texture);
         TRANSLUCENT_RENDER_TYPE_CACHE.put(originalType, converted);
@@ -84,9 +93,9 @@
     }
 
     private static ResourceLocation findTexture(Object value, Set<Object> visited, int depth) {
-        // Depth counts levels of fields and Optional unwrapping: values at depth 0 through 6 are
-        // examined, and anything deeper returns null.
-        if (value == null || depth > 6) {
+        // Depth counts levels of fields, Optional unwrapping and container elements: values at
+        // depth 0 through MAX_SEARCH_DEPTH (6) are examined, and anything deeper returns null.
+        if (value == null || depth > MAX_SEARCH_DEPTH) {
             return null;
         }
 
@@ -100,18 +109,44 @@
 
         Class<?> valueClass = value.getClass();
         if (valueClass.isPrimitive() || valueClass.isEnum() || value instanceof String || value instanceof Number
-                || value instanceof Boolean) {
+                || value instanceof Boolean
+                || (valueClass.isArray() && valueClass.getComponentType().isPrimitive())) {
             return null;
         }
 
-        // visited stops cycles: an object already seen in this search is not walked again.
-        if (!visited.add(value)) {
+        // visited stops cycles: an object already seen in this search is not walked again. Its
+        // size also caps the walk, so one search enters at most MAX_SEARCH_OBJECTS objects. A
+        // ResourceLocation or Optional met after that is still read, since neither is entered.
+        if (visited.size() >= MAX_SEARCH_OBJECTS || !visited.add(value)) {
             return null;
+        }
+
+        // Array classes declare no fields, so the field walk below cannot reach array elements.
+        // Elements of object arrays are read directly instead, each one level deeper, and the
+        // array itself has nothing further to walk.
+        if (value instanceof Object[] array) {
+            return findTextureInElements(Arrays.asList(array), visited, depth);
+        }
+
+        // Collections and maps are read through their own iteration, which needs no reflective
+        // access to their internals. Their fields are still walked afterwards in case the texture
+        // sits outside the elements.
+        if (value instanceof Map<?, ?> map) {
+            ResourceLocation found = findTextureInEntries(map, visited, depth);
+            if (found != null) {
+                return found;
+            }
+        } else if (value instanceof Iterable<?> iterable) {
+            ResourceLocation found = findTextureInElements(iterable, visited, depth);
+            if (found != null) {
+                return found;
+            }
         }
 
         // Walks declared instance fields from the value's class up through its superclasses,
         // stopping before Object, and returns the first ResourceLocation found depth-first. Which
-        // texture wins follows the order getDeclaredFields returns.
+        // texture wins follows the order getDeclaredFields returns, after any container elements.
+        // Fields of JDK collections usually cannot be opened and are skipped by the catch below.
         for (Class<?> currentClass = valueClass; currentClass != null
                 && currentClass != Object.class; currentClass = currentClass.getSuperclass()) {
             for (Field field : currentClass.getDeclaredFields()) {
@@ -129,6 +164,61 @@
                     // Skip fields that cannot be read reflectively.
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches up to MAX_CONTAINER_ELEMENTS elements in iteration order, each one level deeper than
+     * the container, and returns the first ResourceLocation found. A container that throws while
+     * being read is treated as holding no texture.
+     */
+    private static ResourceLocation findTextureInElements(Iterable<?> elements, Set<Object> visited, int depth) {
+        int examined = 0;
+        try {
+            for (Object element : elements) {
+                if (examined >= MAX_CONTAINER_ELEMENTS) {
+                    break;
+                }
+
+                examined++;
+                ResourceLocation found = findTexture(element, visited, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A container that fails or changes while being read is treated as having no texture.
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches up to MAX_CONTAINER_ELEMENTS entries of a map, trying each key before its value, one
+     * level deeper than the map. The entry objects themselves are not entered.
+     */
+    private static ResourceLocation findTextureInEntries(Map<?, ?> map, Set<Object> visited, int depth) {
+        int examined = 0;
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (examined >= MAX_CONTAINER_ELEMENTS) {
+                    break;
+                }
+
+                examined++;
+                ResourceLocation found = findTexture(entry.getKey(), visited, depth + 1);
+                if (found == null) {
+                    found = findTexture(entry.getValue(), visited, depth + 1);
+                }
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A map that fails or changes while being read is treated as having no texture.
         }
 
         return null;
